Today a single tap on the personalized recommendation icon in settings turns the feature off at once. It only shows a short toast afterwards. An accidental tap silently changes what ads the user gets, and the user is never told what switching off means before it happens. Turning it off should ask for confirmation first. The dialog should say that ads will become less relevant, not fewer, and offer confirm and cancel. Cancelling must leave both the setting and the icon as they were. Turning the feature back on should stay a single tap.

The settings screen shows an icon for personalized recommendations, and only on one channel. When the view is inflated, its image comes from AdConfig.isPersonalizedEnabled. A tap on it lands in the qib_user_notice case of viewClick, which branches on the stored flag. If the flag is true, the icon changes to icon_set_notice_close, AdConfig.setPersonalizedEnabled(false) runs, and the toast "个性化推荐已关闭" appears. Otherwise the opposite happens, with icon_set_notice_open, true, and "个性化推荐已开启". Nothing sits between the tap and the change, so switching off is instant and irreversible except by tapping again.

That is the gap. Switching off a privacy-related recommendation setting is the kind of action that deserves a moment of confirmation. This is partly to avoid accidental taps and partly because users tend to misread what the switch does: turning it off does not reduce the number of ads, only how well they are targeted. The toast after the fact explains nothing. Switching on is the less surprising direction and already has the toast, so I keep it a single tap.

I want a confirmation dialog only on the enabled-to-disabled path. The dialog has a title, a short explanatory message, and 确定 and 取消 buttons. Only the positive button applies the change. The negative button's listener is null, and pressing back or tapping outside just dismisses it, so the flag and icon stay as they were. I build it with the platform's android.app.AlertDialog.Builder on getActivity(). For the click handler I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in this class relies on Java 8 language features and the anonymous form compiles regardless. That means two new imports, AlertDialog and DialogInterface, next to the existing Intent import. QMUI is already on the classpath and has its own dialog builders, but the file only uses its top bar so far. The platform dialog is the smaller dependency and behaves predictably.

The two branches currently duplicate the same three steps: set the icon, set the flag, show a toast. Once one branch is deferred behind a dialog callback, that duplication gets worse. So I pull the steps into a setPersonalized(boolean) helper. It writes the icon, stores the flag and picks between the two existing toast texts. The texts themselves stay character for character the same. Icon selection also moves into updateNoticeIcon(boolean), which onViewInflated now calls with AdConfig.isPersonalizedEnabled(). That way the inflation path and the tap path choose the image by the same rule rather than two copies of the same ternary. The visibility line for the channel check is untouched.

The header comment says each tap flips the flag. That stops being true, so I rewrite it: a tap when disabled turns the feature on, and a tap when enabled asks first and only switches off on confirmation. The comments inside the click case also describe the branches, so they get the same correction. The remark that icon and flag are always set together still holds, now because both go through setPersonalized.

Take a user with the flag true who taps the icon. Today the icon immediately shows icon_set_notice_close, the flag becomes false, and "个性化推荐已关闭" is shown. With the new code the icon still shows icon_set_notice_open and the flag stays true while the dialog is up. Pressing 取消 leaves both exactly so, with no toast. Pressing 确定 produces the same end state as today: icon_set_notice_close, flag false, and the same toast. With the flag false, one tap gives icon_set_notice_open, flag true and "个性化推荐已开启", both before and after the change.

A few edge cases. The positive callback calls setPersonalized(false) unconditionally rather than re-reading the flag. If the flag somehow changed while the dialog was open, writing false again is harmless and still matches what the user confirmed. Rapid double taps can stack two dialogs. Confirming either leads to the same state, and I judge that acceptable rather than adding a guard field. The dialog is created from getActivity() during a click, when the fragment is necessarily attached, so the context is valid. If the activity is torn down while the dialog is up, the dialog goes with it and nothing is applied, which is the safe outcome.

Nothing outside this class needs to change. The generated view binding probably still just calls target.viewClick(view), and viewClick keeps its signature and its OnClick id list. MainActivity keeps constructing the fragment with no arguments. AdConfig is used only through the same two static methods as before, so the stored setting and its format are untouched.

A test, likely an instrumented or Robolectric one, should pin down the following. With the flag true, clicking the icon leaves the flag true and shows a dialog. Cancelling keeps the flag true and the open icon, while confirming sets it false, switches to the close icon and shows the 已关闭 toast. With the flag false, a single click sets it true with no dialog. Re-inflating afterwards should show the icon matching the stored flag in both cases.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings page: a title, links to feedback and the two privacy pages, and an icon that
  * toggles personalized recommendations. The icon is set from AdConfig.isPersonalizedEnabled each
- * time the view is inflated. Each tap flips that flag, swaps the icon to match and shows a toast.
- * This keeps the icon and the stored flag in step, as long as the flag is changed only here.
+ * time the view is inflated. A tap while disabled turns the flag on at once. A tap while enabled
+ * first asks for confirmation and only turns it off if the user confirms. Either way the icon is
+ * swapped to match and a toast is shown. This keeps the icon and the stored flag in step, as long
+ * as the flag is changed only here.
  */
 package card.uuqirt.edit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +42,36 @@
 
         topBar.setTitle("我的");
         // The icon is chosen from the stored flag, so it matches that flag on every inflation.
-        qib_user_notice.setImageResource(AdConfig.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdConfig.isPersonalizedEnabled());
         // The personalized recommendation switch is only shown on the vivo channel.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Sets the icon and the stored flag together, then tells the user the new state.
+    private void setPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdConfig.setPersonalizedEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Turning personalized recommendations off only happens after the user confirms. Cancelling
+    // or dismissing the dialog leaves the flag and the icon unchanged.
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的相关性会降低。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -64,17 +95,13 @@
 
             case R.id.qib_user_notice:
                 // The branch is chosen from the stored flag, not from the icon shown. A tap when
-                // enabled turns it off, and a tap when disabled turns it on.
+                // enabled asks before turning it off, and a tap when disabled turns it on.
                 if (AdConfig.isPersonalizedEnabled()) {
-                    // In each branch the icon and the flag are set together, so the next inflation
+                    confirmDisablePersonalized();
+                } else {
+                    // setPersonalized sets the icon and the flag together, so the next inflation
                     // shows the same state.
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfig.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdConfig.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalized(true);
                 }
                 break;
 
